The DirectionalAction adapter is very forgiving when it reads. A bare number or string where an object belongs quietly becomes null. {"actionType":true} is stored as the text "true". A repeated member silently keeps the last value. Any of these can hide a broken payload until much later. Callers that want to catch such input early have no way to ask for it.

I want an opt-in strict mode, chosen when the adapter is constructed, that rejects these cases with errors giving the JSON path. The existing constructor must keep today's lenient behaviour and output unchanged.

Today `read` treats three kinds of bad input as acceptable. If the next token is anything other than NULL or BEGIN_OBJECT, it calls `skipValue` and returns null, so a top-level `5` yields a null action. The two known members go through `TypeAdapters.STRING.read`, which turns booleans and numbers into their text. A second occurrence of a name simply overwrites the first. The file's own comments say all of this plainly. It is a deliberate tolerance, not an accident, so I should not take it away from existing callers.

The factory builds this adapter through the one-argument constructor, `new DirectionalActionAdapter(gson)`. That call has to keep compiling and keep producing today's results. So the new behaviour has to be opt-in. I considered three options. A system property would be global and invisible. Reading a Gson setting would not work: Gson exposes nothing like "strict member typing", and lenient parsing is a different concern handled by the reader. A second constructor taking a `boolean strict` is the honest shape. The existing constructor delegates to it with false. The flag lives in a final field, so one adapter instance always behaves one way.

In strict mode the non-object branch throws an IOException before skipping. The message names the token and the reader's path. For the input `5`, the current lines give null. The new strict lines raise "Expected an object for DirectionalAction but was NUMBER at path $". A JSON null is still checked first and still returns null in both modes. An absent action is not malformed, and rejecting it belongs to the surrounding type, not here.

For member values I add a small `readString` helper that both cases call. When strict is off it goes straight to `TypeAdapters.STRING.read`, exactly as now. When strict is on it peeks first. If the token is neither STRING nor NULL, it throws with the member name, the token and the path. Otherwise it still hands off to the string adapter. That adapter already turns NULL into null and reads a STRING as-is, so I avoid duplicating its null handling. Take `{"actionType":true,"direction":"up"}`. Today it produces actionType "true". Strict, it fails with "Expected a string for actionType but was BOOLEAN at path $.actionType". Gson's reader sets the path name during `nextName`, so the path points at the offending member. Objects or arrays given as values are rejected the same way. Today the string adapter would fail on those anyway, just with a less specific message.

Repeated names get a second helper, `markSeen`. It takes the current seen flag for that member and throws in strict mode if the flag is already true. It returns true so the call site can store the result back into the local flag. I track this with two local booleans rather than a Set, because the adapter knows exactly two names and the switch already spells them out. In lenient mode `markSeen` never throws, so last-value-wins is kept. Unknown names still go to `skipValue` in both modes. Strictness here is about the members this type defines, not about forward compatibility with fields a server may add later. Rejecting unknown names would make the adapter brittle against newer payloads, which is not what is asked.

The missing-actionType check after `endObject` stays exactly as it is, in both modes, with the same message text. It already raises, and changing its wording could break anything that matches on it. The `direction` member may still be absent or null in strict mode. The header says so and the write side depends on it: it emits null for direction, which a serializeNulls-off writer then omits.

`write` is untouched. Strictness is about what we accept, and the writer already only emits strings or null for both members. The class header comment describes `read` as ignoring unknown names and tolerating direction being missing. I extend it to mention the strict mode so it does not imply the lenient rules are the only ones. The inline comments also need mending. The one on the non-object branch says such a value "is skipped and yields null instead of raising", and the one in the actionType case describes boolean-to-text conversion. Both become false under strict, so I qualify them as default-mode behaviour.

There are two edge cases to consider. First, a strict duplicate check runs before the value is read. For `{"actionType":"a","actionType":"b"}` the error fires with the reader positioned just after the second name, and the path reads "$.actionType". That is accurate and good enough, because the adapter is failing anyway. Second, peeking in `readString` can itself throw on malformed JSON. That just surfaces the reader's own syntax error earlier, which is fine.

Tests should pin down both modes side by side for the same inputs. For `5`, lenient returns null and strict raises. For `{"actionType":true}`, lenient gives "true" and strict raises with path $.actionType. For `{"actionType":"tap","actionType":"swipe"}`, lenient gives "swipe" and strict raises. For `{"actionType":"tap","direction":null,"extra":1}`, both modes succeed with a null direction. `{"direction":"up"}` still fails with "actionType cannot be null" in both modes. A round trip through `write` should be identical whichever constructor made the adapter.

@@ -2,7 +2,9 @@
  * Converts JSON objects to and from DirectionalAction, mapping its two string members actionType
  * and direction. read fills a fresh instance member by member, ignores unknown names and requires
  * actionType at the end, while direction may be missing or null. write always emits both names in
- * a fixed order, actionType first, and refuses an instance without actionType.
+ * a fixed order, actionType first, and refuses an instance without actionType. An adapter built in
+ * strict mode additionally rejects a non-object value, a member value that is neither a string nor
+ * null, and a repeated member name, reporting the JSON path; the default constructor stays lenient.
  */
 package com.flipkart.rome.datatypes.response.page.v4.nudge.trigger;
 
@@ -23,8 +25,14 @@
     TypeToken.get(DirectionalAction.class);
   }
 
+  private final boolean strict;
+
   public DirectionalActionAdapter(Gson gson) {
+    this(gson, false);
+  }
 
+  public DirectionalActionAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -34,26 +42,34 @@
       return null;
     }
 
-    // A non-object value (for example a bare number) is skipped and yields null instead of
-    // raising.
+    // By default a non-object value (for example a bare number) is skipped and yields null instead
+    // of raising; a strict adapter raises instead.
     if (JsonToken.BEGIN_OBJECT != jr.peek()) {
+      if (strict) {
+        throw new IOException("Expected an object for DirectionalAction but was " + jr.peek()
+            + " at path " + jr.getPath());
+      }
       jr.skipValue();
       return null;
     }
 
     jr.beginObject();
     DirectionalAction instance = new DirectionalAction();
+    boolean seenActionType = false;
+    boolean seenDirection = false;
     while (jr.hasNext()) {
       String name = jr.nextName();
       switch (name) {
         case "actionType":
-          // Gson's string adapter returns null for a JSON null and turns a boolean or number into
-          // its text, so {"actionType":true} stores "true"; a repeated name keeps the last value
-          // read.
-          instance.actionType = TypeAdapters.STRING.read(jr);
+          // By default Gson's string adapter returns null for a JSON null and turns a boolean or
+          // number into its text, so {"actionType":true} stores "true"; a repeated name keeps the
+          // last value read. A strict adapter rejects both.
+          seenActionType = markSeen(jr, name, seenActionType);
+          instance.actionType = readString(jr, name);
           break;
         case "direction":
-          instance.direction = TypeAdapters.STRING.read(jr);
+          seenDirection = markSeen(jr, name, seenDirection);
+          instance.direction = readString(jr, name);
           break;
         default:
           jr.skipValue();
@@ -64,6 +80,24 @@
     // Runs after the closing brace, so {"direction":"up"} is fully consumed before it fails.
     if (instance.actionType == null) throw new IOException("actionType cannot be null");
     return instance;
+  }
+
+  private boolean markSeen(JsonReader jr, String member, boolean seen) throws IOException {
+    if (strict && seen) {
+      throw new IOException("Duplicate member " + member + " at path " + jr.getPath());
+    }
+    return true;
+  }
+
+  private String readString(JsonReader jr, String member) throws IOException {
+    if (strict) {
+      JsonToken token = jr.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NULL) {
+        throw new IOException("Expected a string for " + member + " but was " + token
+            + " at path " + jr.getPath());
+      }
+    }
+    return TypeAdapters.STRING.read(jr);
   }
 
   @Override
